SMALLDATETIMEFROMPARTS accepts any integers for month, day, hour and minute, so calls such as month 13, 30 February, hour 24 or minute 75 are not rejected. They produce some timestamp instead of an error. Out-of-range parts should fail with the same per-part error messages that unparsable parts already get. That way a date or time that does not exist is never silently returned.

Today `evaluate` checks that there are exactly five arguments. It turns each one into an int with `Integer.parseInt` and hands all five straight to `DateFormatter` with seconds fixed at zero. The comment above the year parse says it plainly: no range check on the numbers is made here. Parsing only rejects text that is not a signed decimal integer within the range of an int. So "13", "0", "31" or "99" all get through as long as they are digits. What `DateFormatter` then does with a month of 13 or a day of 30 in February is up to that class. It is probably lenient and rolls the overflow into the next field, or it may fail with an error that does not name the offending part. Either way the function does not do its own job of rejecting a date or time that does not exist.

The fix is to validate each part after all five are parsed and before building the formatter. Month must be 1 to 12. Day must be between 1 and the length of that month, where February gets 29 days only in a leap year (divisible by 4 and not by 100, or divisible by 400). Hour must be 0 to 23 and minute 0 to 59. I reuse the existing messages ("Month is not a valid value.", "Day is not a valid value.", "Hour is not a valid value.", "Minutes is not a valid value.") through the same `ErrorMessages.createException(StringUtils.nameOf(this), ...)` call. A caller then sees one consistent error per part, whether the text was unparsable or merely out of range.

I compute the month length inline instead of reaching for a calendar class. It is a handful of comparisons and needs no import. It also cannot throw for extreme year values that `Integer.parseInt` happily returns. The leap-year test uses `%`, which stays correct for negative years because `-100 % 100` and `-4 % 4` are both zero. I deliberately leave the year itself unbounded, as it is today. Restricting it would be a separate decision about the supported range and is not needed to stop impossible calendar dates. Because the checks run after all parsing, the existing order of parse errors stays as it is. An unparsable day still reports "Day is not a valid value." even when the month is 13. The comment that claims no range check is made has to be corrected.

Take the example 2024, 2, 30, 10, 15. Now it reaches `DateFormatter`, which would probably produce 2024-03-01 10:15:00. After the change it fails with "Day is not a valid value.". 2023, 2, 29 fails the same way, while 2024, 2, 29 still formats as 2024-02-29 10:15:00. 2024, 6, 1, 24, 0 now fails with "Hour is not a valid value.". 2000, 2, 29 is accepted and 1900, 2, 29 is not.

Tests should cover the boundaries on both sides: month 0 and 13, day 0 and 31 in April, 29 February in 2000, 1900 and 2024, hour 23 and 24, and minute 59 and 60. They should also check that a valid call still returns its result with seconds ending in :00.

@@ -21,7 +21,7 @@
         int year = 0;
         try {
             // Integer.parseInt accepts only an optional sign and decimal digits, so a value such
-            // as 2.5 or one with spaces is rejected. No range check on the numbers is made here.
+            // as 2.5 or one with spaces is rejected. Ranges are checked once all parts are parsed.
             year = Integer.parseInt(args[0]);
         } catch (Exception e) {
             throw ErrorMessages.createException(StringUtils.nameOf(this), "Year is not a valid value.");
@@ -50,6 +50,27 @@
         } catch (Exception e) {
             throw ErrorMessages.createException(StringUtils.nameOf(this), "Minutes is not a valid value.");
         }
+        // Each part must also lie within its calendar range, so a date or time that does not
+        // exist is rejected instead of being handed to DateFormatter.
+        if (month < 1 || month > 12) {
+            throw ErrorMessages.createException(StringUtils.nameOf(this), "Month is not a valid value.");
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        if (day < 1 || day > daysInMonth) {
+            throw ErrorMessages.createException(StringUtils.nameOf(this), "Day is not a valid value.");
+        }
+        if (hour < 0 || hour > 23) {
+            throw ErrorMessages.createException(StringUtils.nameOf(this), "Hour is not a valid value.");
+        }
+        if (minute < 0 || minute > 59) {
+            throw ErrorMessages.createException(StringUtils.nameOf(this), "Minutes is not a valid value.");
+        }
         // Seconds are always passed as 0, so the formatted result always ends in :00.
         return new DateFormatter(year, month, day, hour, minute, 0).format("yyyy-MM-dd HH:mm:ss");
     }
